The shimmer and size-delivery tests say an effect happens on the first pre-draw and never again, but they only check after a second dispatch. A dispatcher that did nothing on the first pre-draw and acted on the second would still pass. The tests should also check right after the first dispatch, so they catch a late start or a late delivery as well as a repeated one.

In shimmerModeStartsOnce the test dispatches a pre-draw, checks that the draw was not cancelled, dispatches again, and only then checks that shimmerStarts equals 1. The comment says this shows the shimmer starts only on the first pre-draw. A count of 1 after two dispatches only shows the shimmer started once in total. It could have started on either dispatch. deliversPaddedSizeToEveryRequestOnce has the same gap. After two dispatches it checks that each request holds exactly "90x46;", that holder.preDrawListener is null and that callbacks is empty. That does not tell a delivery on the first pre-draw from a delivery on the second.

This matters because the dispatcher's job is to act on the very first pre-draw once the view is ready. In the padded test the view is already laid out 100x50 before the holder is wired. A dispatcher that skipped its first call, for example because it read a stale size or returned early by mistake, would make a shimmer or a queued size request wait a frame. None of the current assertions would notice.

The fix is to sample the state between the two dispatches as well as after both. I don't want to weaken or move the final checks, since they still pin the "not again" half. I only add the same checks right after the first dispatch. In the shimmer test, shimmerStarts must be 1 straight after the first dispatchOnPreDraw and still 1 after the second. In the padded test, both request strings must already read "90x46;" after the first dispatch, with the listener cleared and callbacks empty. After the second dispatch they must be unchanged. I considered checking the return value of the second dispatch too. But the tests never say what a finished dispatcher should answer there, so that would add a claim rather than sharpen one.

Take a dispatcher that defers by one frame. Today the shimmer test sees shimmerStarts 0 after the first dispatch and 1 after the second, and passes. With the new check it fails at the first shimmerStarts assertion, expecting 1 and getting 0. With the correct dispatcher the count reads 1 then 1, and the padded strings read "90x46;" then "90x46;", so both tests pass as before. A dispatcher that delivers on every pre-draw still fails at the final check, because the string becomes "90x46;90x46;".

The comments need updating to match. The shimmer comment should say the first pre-draw starts it and the second does not start it again. The padded comment should say the first pre-draw delivers to both requests and lets go of the listener, and that a second dispatch leaves exactly one entry. waitsWhileTheViewHasNoWidth already checks its state between dispatches, so it stays as it is.

@@ -69,8 +69,9 @@
         ShimmerLayout layout = new ShimmerLayout(context);
         layout.getViewTreeObserver().addOnPreDrawListener(new PreDrawDispatcher(layout, 2));
         assertFalse(layout.getViewTreeObserver().dispatchOnPreDraw());
-        // The count stays 1 after this second dispatch, so the shimmer starts only on the first
-        // pre-draw.
+        // The first pre-draw starts the shimmer right away.
+        assertEquals(1, layout.shimmerStarts);
+        // The count stays 1 after this second dispatch, so the shimmer does not start again.
         layout.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, layout.shimmerStarts);
     }
@@ -86,8 +87,13 @@
         ViewTargetHolder holder = waitingHolder(view, first);
         holder.callbacks.add(second);
         assertFalse(view.getViewTreeObserver().dispatchOnPreDraw());
-        // A second dispatch must not deliver again, so each request's string holds exactly one
-        // entry.
+        // The first pre-draw already delivers to both requests and lets go of the listener.
+        assertEquals("90x46;", first.sizes);
+        assertEquals("90x46;", second.sizes);
+        assertNull(holder.preDrawListener);
+        assertEquals(0, holder.callbacks.size());
+        // A second dispatch must not deliver again, so each request's string still holds exactly
+        // one entry.
         view.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals("90x46;", first.sizes);
         assertEquals("90x46;", second.sizes);
